The withdrawal screen displays how much the engineer can withdraw, but ignores that figure on submission. Someone can enter 500 with 300 available, fetch and type an SMS code, and send a request for money the screen itself says is not there.

We want an amount above the displayed figure refused with a clear message before the SMS code is checked, whichever submit control is tapped. Withdrawing exactly the full figure must work. If no readable figure was passed in, there is no upper limit. An entered amount that isn't a number should get a message too, instead of an exception.

The screen receives the withdrawable amount as the INTENT_DATA extra, keeps it in canMoneyStr and writes it into canMoney. That is its whole use: the field's own comment says it is only displayed. The submit code tests the entered amount for emptiness and then hands it to the bean, so the one figure that could tell a sensible request from a hopeless one is never consulted.

Take an extra of "300.00" and an entered amount of "500". Under the present lines the amount is not empty, so the code moves on to the verification code, and once that is filled in, a bean carrying 500 is posted. The server probably refuses it, though that reply logic lives elsewhere. Either way the engineer goes through the SMS step for a request that could have been stopped at the form. With the new check, 500 compares above 300.00, a dialog says the amount may not exceed the withdrawable one, and nothing is sent.

The check belongs directly after the empty-amount test and ahead of the SMS code test. Placed just before the bean is built it would be simpler to slot in, but then an engineer with a blank code field is first asked for the code and only afterwards told that the amount was wrong. The visible consequence of my order is that an excessive amount combined with an empty code now produces the amount message where today it produces the code message. That is the order I want.

There is an awkwardness in the click handler: keyBottom has one copy of the validation and request, while keyBottom0 and keyBottom0Out share a second copy with the same statements. Adding the limit to both would mean keeping two versions of a rule in step, and forgetting one would leave a control that bypasses it. I prefer to let all three ids enter the same case. The two bodies do the same thing statement for statement, so joining them alters nothing for a tap on any of the three apart from the new amount checks.

For the comparison I need the extra as a number. I parse it once in init, right where it is displayed, and keep the result in its own field beside the text. The text stays exactly as it was passed, so what canMoney shows does not change. Parsing on every tap would also work, but the value is fixed for the life of the screen and a named field says plainly what it is for.

The extra is a plain string, and I cannot assume that every caller fills it with a bare decimal. The wallet screen opens this one, and a test starts it as well; whether each always supplies a clean number still has to be checked. So a missing, blank or decorated text, something like "¥300.00", yields no limit and the form accepts any amount it accepts today. Stripping symbols or separators to guess a number would be riskier, because a wrong guess could block a legitimate withdrawal.

The comparison uses compareTo and not equals. With BigDecimal, "300" and "300.00" differ in scale, so equals calls them different, whereas compareTo returns 0. Refusing only results greater than 0 means that entering "300" against "300.00" passes and the whole balance can be withdrawn, while "300.01" is refused. That boundary is the one most likely to be broken by a later change.

Moving the parse of the entered amount ahead of the code check raises a question about text that is not a number. Today such text reaches the BigDecimal constructor while the bean is being filled and throws NumberFormatException; a lone "." would do that if the input handling on the field lets it through. If I simply parsed earlier, the exception would also fire earlier, even when the code field is still empty. The same small parsing helper that reads the extra returns null for unreadable text, so for the entered amount I can turn null into a dialog asking for a correct amount.

The parsed value then goes straight into the bean. An input of "12.50" still becomes 12.50 with its scale intact, because the helper uses the same constructor on text that is already trimmed, so the request carries the same number as before. The remark about the exception beside setMoney would no longer be true, and the one on canMoneyStr about display only would not be either, so both need rewording along with the note above the case.

I leave an amount of zero alone. It is not above the withdrawable figure, and a minimum withdrawal is a business rule this screen has no information about. Mixing it in would widen the change beyond what the displayed figure can justify.

One limitation is worth stating: the limit is a snapshot from the moment the screen opens. If the balance grows while the form is up, the engineer has to reopen the screen to withdraw the larger sum. That seems acceptable, since the figure on display is equally old and the message then agrees with what is on the screen. If the balance shrinks meanwhile, the request still goes out and the server's answer decides, just as it does now.

Tests should pin the boundary with an extra of "300.00": "300" goes out, "300.01" shows the limit dialog and sends nothing. They should do this for each of the three submit controls, since sharing one path is part of the point. Further cases worth having are an absent extra and an unreadable one, where "500" is still sent; an excessive amount with an empty code, where the amount message wins; and a non-numeric amount, which yields a dialog and no exception.

@@ -5,6 +5,7 @@
  * both the SMS request and the withdrawal. A successful SMS reply comes back through
  * ReturnCallBack into updateData, which starts a countdown whose ticks TimerHandler writes onto
  * the resend button. A successful withdrawal opens the completion screen and closes this one.
+ * An amount above the withdrawable amount passed in by the caller is refused before any request.
  */
 package com.norneto.xiuyixiueng.activity;
 
@@ -52,10 +53,15 @@
 	private View tel;
 	private TextView canMoney;
 	/**
-	 * Withdrawable amount passed in by the caller as the INTENT_DATA extra; it is only displayed
-	 * in canMoney.
+	 * Withdrawable amount passed in by the caller as the INTENT_DATA extra; it is displayed in
+	 * canMoney exactly as passed.
 	 */
 	private String canMoneyStr;
+	/**
+	 * canMoneyStr as a number, the most that may be requested; null when the extra is missing or
+	 * is not a decimal number, and then no upper limit is applied.
+	 */
+	private BigDecimal canMoneyLimit;
 	TextView verifyCodeBtn;
 	private TimerThread timerThread;
 	private Handler handler = new TimerHandler(this);
@@ -136,6 +142,7 @@
 		keyApply = UserInterface.getInterfaceKey(UserInterface.TYPE_APPLY_MONEY,
 				null);
 		canMoney.setText(canMoneyStr);
+		canMoneyLimit = parseMoney(canMoneyStr);
 	}
 
 	@Override
@@ -166,11 +173,29 @@
 		}
 	}
 
+	/**
+	 * Reads an amount text as a decimal number, so "12.50" gives 12.50. Returns null when the
+	 * text is missing or is not a decimal number.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks name, card, amount and code in that order; the first empty one shows a dialog and
-		// nothing is sent.
+		// All three views submit the form. Name, card, amount and code are checked in that order;
+		// the first one that is empty, or an amount that is not a number or is above
+		// canMoneyLimit, shows a dialog and nothing is sent.
+		case R.id.keyBottom0:
+		case R.id.keyBottom0Out:
 		case R.id.keyBottom: {
 			String realNameStr = realName.getText().toString().trim();
 			if (TextUtils.isEmpty(realNameStr)) {
@@ -185,6 +210,16 @@
 			String moneyStr = money.getText().toString().trim();
 			if (TextUtils.isEmpty(moneyStr)) {
 				showEnsureDialog(null, null, "请输入提现金额");
+				return;
+			}
+			BigDecimal moneyValue = parseMoney(moneyStr);
+			if (moneyValue == null) {
+				showEnsureDialog(null, null, "请输入正确的提现金额");
+				return;
+			}
+			// compareTo ignores the scale, so "300" against "300.00" is still allowed.
+			if (canMoneyLimit != null && moneyValue.compareTo(canMoneyLimit) > 0) {
+				showEnsureDialog(null, null, "提现金额不能超过可提现金额");
 				return;
 			}
 			String verifyCodeStr = verifyCode.getText().toString().trim();
@@ -198,47 +233,10 @@
 			bean.setType("5");
 			bean.setBankCardId(bankCardIdStr);
 			bean.setRealName(realNameStr);
-			// BigDecimal parses the trimmed text directly, so "12.50" becomes 12.50, while text
-			// that is not a decimal number throws NumberFormatException.
-			bean.setMoney(new BigDecimal(moneyStr));
+			bean.setMoney(moneyValue);
 			bean.setVerifyCode(verifyCodeStr);
 			bean.setPhone(phoneStr);
 			// The reply is handled in ReturnCallBack.onFinalResult under TYPE_APPLY_MONEY.
-			userInterface.requestHttp(this, callBack,
-					UserInterface.TYPE_APPLY_MONEY, bean);
-		}
-		break;
-		// Both views run the same validation and request as keyBottom.
-		case R.id.keyBottom0:
-		case R.id.keyBottom0Out:{
-			String realNameStr = realName.getText().toString().trim();
-			if (TextUtils.isEmpty(realNameStr)) {
-				showEnsureDialog(null, null, "请输入真实姓名");
-				return;
-			}
-			String bankCardIdStr = bankCardId.getText().toString().trim();
-			if (TextUtils.isEmpty(bankCardIdStr)) {
-				showEnsureDialog(null, null, "请输入银行卡号");
-				return;
-			}
-			String moneyStr = money.getText().toString().trim();
-			if (TextUtils.isEmpty(moneyStr)) {
-				showEnsureDialog(null, null, "请输入提现金额");
-				return;
-			}
-			String verifyCodeStr = verifyCode.getText().toString().trim();
-			if (TextUtils.isEmpty(verifyCodeStr)) {
-				showEnsureDialog(null, null, "请输入短信验证码");
-				return;
-			}
-			
-			DbXBWalletBean bean = new DbXBWalletBean();
-			bean.setType("5");
-			bean.setBankCardId(bankCardIdStr);
-			bean.setRealName(realNameStr);
-			bean.setMoney(new BigDecimal(moneyStr));
-			bean.setVerifyCode(verifyCodeStr);
-			bean.setPhone(phoneStr);
 			userInterface.requestHttp(this, callBack,
 					UserInterface.TYPE_APPLY_MONEY, bean);
 		}
